Every timestamp attribute, input and output is typed as a plain "String" in generated GraphQL code, the same as text. Any project that wants a real date/time type for those fields has no way to ask for one, and the timestamp meaning is lost. I'd like to be able to choose the Java type used for timestamps when the extension is created. Creating it without a choice must still give "String", so current generation does not change. Both enum mappings and the string-based lookup should honour the choice. A missing or blank type name should be refused.

Today the class maps primitive types to Java type names in three places: two `_getJavaType` overloads, one per `PrimitiveType` enum, and the string-based `primitiveToSupportedType`. In both enum switches `case TIMESTAMP:` sets `result = "String"`, which is exactly what `case TEXT:` does. The string lookup has no "Timestamp" branch at all. A "Timestamp" value fails every `Objects.equal` test and reaches the final `if (!matched)` fallback, so it also ends up as "String". All three paths therefore collapse timestamps into text, and the TIMESTAMP case in the switches only repeats what the default would give anyway.

Nothing is broken in that mapping, but it is a hard-coded decision with no way out. A project that wants `java.time.OffsetDateTime`, or any other date type its runtime can handle, would have to fork the generator. The other constants already map to distinct types: FILE to "FileReference", INTEGER to "Long", REAL to "Float". Timestamp is the one place where the type the data model states is thrown away. So the missing piece is an option to choose the timestamp type, not a change to the mapping everyone gets.

I put the option on the instance, set in the constructor, and keep the mapping methods as they are. The generator creates one `GraphQLExtension` with `new GraphQLExtension()` and calls `getJavaType(...)` from three places with a single enum argument. Adding a parameter to `getJavaType` would force all three call sites to change and pass the same value each time. A constructor option leaves those calls compiling and behaving exactly as now. Whoever builds the extension decides once how timestamps look. The dispatcher `getJavaType(Enum<?>)` does not change at all, because it only forwards to the overloads.

The no-argument constructor must keep today's result. I add a public constant for the default, "String", and have the no-argument constructor delegate to a new one-argument constructor with that constant. The value is stored in a private final field, and a plain getter exposes it so a caller can see which type is in effect. Making the field final keeps the extension safe to share, as it is now, since it holds no other state.

The one-argument constructor refuses null and blank names with an `IllegalArgumentException`, the same exception type the dispatcher already throws. If a null slipped through, `_getJavaType` would start returning null for TIMESTAMP. That breaks the rule, stated in the header comment, that every path ends in a usable type name, and would only surface later as broken generated source. I trim the value before storing it, so a padded name from a configuration file does not leak whitespace into generated code. I do not try to check that the name is a real class. The generator only emits text, and a fully qualified name is a valid choice.

In the two enum overloads the only code change is `case TIMESTAMP:` now assigning `timestampType` in place of the literal. TEXT, FILE, BOOLEAN, INTEGER, REAL, the default branch and the null branch keep their "String" and other literals. The javadoc of the data-model overload currently lists TIMESTAMP among the values that yield "String". That stops being true once a type is configured, so I rewrite it to say TIMESTAMP yields the configured type, "String" by default. The javadoc of the API-model overload claims it gives the same name as the data-model overload for each same-named constant. That still holds, because both read the same field.

For the string lookup I add a "Timestamp" branch after the "Integer" branch and before the final fallback. It follows the same `if (!matched)` / `Objects.equal` pattern and the same capitalised spelling as the other names, which is probably the form the data model uses. With the default configuration the branch returns "String", just as the fallback did before, so nothing changes for existing callers. Its javadoc currently names "Timestamp" as an example that gives "String". I reword it so "Timestamp" gives the configured type, while the lower-case "timestamp", "integer" and null still give "String". Matching stays case-sensitive on purpose; widening that is a separate decision.

The header comment says every path falls back to "String" for unmapped or null input. That remains true: the fallback, the null branches and the default cases are untouched. I add one sentence there saying that timestamps use "String" unless a different Java type is chosen when the extension is created, so a reader of the top of the file knows the option exists.

An example of the difference, with the default constructor: `getJavaType(PrimitiveType.TIMESTAMP)` returns "String" today and still does. `primitiveToSupportedType("Timestamp")` returns "String" today through the fallback, and afterwards returns "String" through the new branch. Now with `new GraphQLExtension("java.time.OffsetDateTime")`: both enum overloads return "java.time.OffsetDateTime" for TIMESTAMP, and so does `primitiveToSupportedType("Timestamp")`. `primitiveToSupportedType("timestamp")` still returns "String", and TEXT still returns "String".

Edge cases worth pinning down: `new GraphQLExtension(null)`, `new GraphQLExtension("")` and `new GraphQLExtension("   ")` must each throw `IllegalArgumentException`. `new GraphQLExtension("  java.time.Instant ")` must report "java.time.Instant" from the getter and from the TIMESTAMP mapping. A null enum passed to `getJavaType` must still throw the existing "Unhandled parameter types" exception, because the dispatcher is unchanged. A null enum passed straight to `_getJavaType` must still give "String", whatever timestamp type is configured.

A test should check, for both enum types, that every constant maps to the same name under the default constructor as it does now. It should then check that configuring a timestamp type changes only TIMESTAMP in both overloads and only "Timestamp" in the string lookup. That makes it explicit that the option touches nothing but timestamps. It also guards the promise in the API-model overload's javadoc that the two enums give matching Java types.

@@ -2,7 +2,8 @@
  * Turns a primitive type, given as either of two PrimitiveType enums or as a type name string,
  * into the Java type name that generated GraphQL code uses. getJavaType picks the enum overload
  * from the argument's runtime class. Every path falls back to "String" for unmapped or null input,
- * except that getJavaType itself throws on null.
+ * except that getJavaType itself throws on null. Timestamps map to "String" unless a different Java
+ * type is chosen when the extension is created.
  */
 package info.fenlalor.dime.generator.graphql;
 
@@ -15,8 +16,41 @@
 public class GraphQLExtension {
 
 	/**
-	 * Data-model mapping: TIMESTAMP, TEXT, any unlisted constant and null all yield "String"; FILE
-	 * becomes "FileReference" and INTEGER widens to "Long".
+	 * Java type used for TIMESTAMP values when no other type is chosen.
+	 */
+	public static final String DEFAULT_TIMESTAMP_TYPE = "String";
+
+	private final String timestampType;
+
+	/**
+	 * Maps timestamps to {@link #DEFAULT_TIMESTAMP_TYPE}, which keeps them as plain strings.
+	 */
+	public GraphQLExtension() {
+		this(DEFAULT_TIMESTAMP_TYPE);
+	}
+
+	/**
+	 * Maps timestamps to the given Java type name, for example a fully qualified date/time class.
+	 * Surrounding whitespace is ignored; null or blank names are rejected.
+	 */
+	public GraphQLExtension(final String timestampType) {
+		if (timestampType == null || timestampType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Timestamp type must not be null or blank");
+		}
+		this.timestampType = timestampType.trim();
+	}
+
+	/**
+	 * The Java type name that TIMESTAMP values are mapped to.
+	 */
+	public String getTimestampType() {
+		return timestampType;
+	}
+
+	/**
+	 * Data-model mapping: TEXT, any unlisted constant and null all yield "String"; TIMESTAMP yields
+	 * the configured timestamp type ("String" by default); FILE becomes "FileReference" and INTEGER
+	 * widens to "Long".
 	 */
 	protected String _getJavaType(final PrimitiveType type) {
 		String result = null;
@@ -38,7 +72,7 @@
 					result = "String";
 					break;
 				case TIMESTAMP:
-					result = "String";
+					result = timestampType;
 					break;
 				default:
 					result = "String";
@@ -74,7 +108,7 @@
 					result = "String";
 					break;
 				case TIMESTAMP:
-					result = "String";
+					result = timestampType;
 					break;
 				default:
 					result = "String";
@@ -88,7 +122,8 @@
 
 	/**
 	 * Comparison is exact and case-sensitive, and Objects.equal accepts null, so "Integer" gives
-	 * "Long" while "integer", "Timestamp" or null give "String".
+	 * "Long" and "Timestamp" gives the configured timestamp type, while "integer", "timestamp" or
+	 * null give "String".
 	 */
 	public String primitiveToSupportedType(final String datatype) {
 		String result = null;
@@ -122,6 +157,12 @@
 			}
 		}
 		if (!matched) {
+			if (Objects.equal(datatype, "Timestamp")) {
+				matched = true;
+				result = timestampType;
+			}
+		}
+		if (!matched) {
 			result = "String";
 		}
 		return result;
